When a host's signed challenge fails, the only result is false, so a rejected connection gives the user no useful message. The answer may belong to an older connection attempt, carry a different key than the one registered, be malformed, or carry a signature that does not check out. These cases need different advice: start over, check the account's devices, update the apps, or just reconnect.

Callers should learn which check failed first and get a user-facing message for it. Existing callers that only need a yes or no answer must behave exactly as they do now.

Today verifyHost runs every check on a host challenge inside one try block. It first compares the caller's connection nonce with the challenge's connectionNonce, and the expected public key with the challenge's hostPublicKey. It then initialises an Ed25519Signer with the decoded key, rebuilds the signed text through hostText, and verifies the decoded signature. Any mismatch returns false, and any exception returns false through the catch. That meets the documented promise that decode, parse and field errors return false instead of throwing. It also discards the reason for the failure, and that is the gap I want to close.

The reasons are not equivalent. A connectionNonce that differs from the caller's nonce means the host answered some other attempt, which is a stale or crossed reply, so starting a fresh connection is the fix. A hostPublicKey that differs from the expected key means the computer is not the one the account expects, so the user should check which devices are registered. A challenge that is missing a field, has a badly formed nonce, has a negative codeVersion, has a line break in a field, or has undecodable base64 is a protocol-level problem. Outdated software on one side is the likely cause. A well-formed challenge whose signature does not verify is different again. The rest of the file already turns server error codes into specific user messages through errorText, so a local verification failure collapsing to a bare boolean is inconsistent with how this class treats failures elsewhere.

I plan to add a public enum, HostCheck, with five outcomes: VERIFIED, CONNECTION_MISMATCH, UNEXPECTED_KEY, MALFORMED and BAD_SIGNATURE. A new static method, checkHost, takes the same parameters as verifyHost and returns the first check that failed. Each constant carries a user-facing text, so a caller can show a message the same way it shows errorText output. verifyHost then becomes a one-line wrapper that returns whether checkHost gives VERIFIED. It keeps its name, parameters and true/false behaviour, which matters because the account session calls verifyHost with the environment, origin, host hello, key and nonce, and that call has to keep compiling and getting the same answer.

The code itself suggests a few other shapes. One is to make verifyHost throw a descriptive exception. That breaks its documented contract and every caller that relies on a quiet false. Another is to return an error-code string and route it through errorText. That would mix locally detected failures with server codes, and it would risk a local name colliding with a current or future server code that errorText treats as unknown and maps to the generic unavailable message. A dedicated enum keeps the two vocabularies apart and lets the compiler check exhaustive switches in the UI.

The order of the checks follows the present code. Connection nonce comes first and host public key second, then everything that can throw while preparing verification. Keeping the nonce check first matters for reporting. If a reply is both for another connection and from an unexpected key, the stale connection is the more fundamental fact, and the present code tested it first as well. Because getString throws when connectionNonce is absent, a challenge without that field is reported as MALFORMED, not as a mismatch. That is accurate, since the reply cannot be read as a challenge at all.

I split the work into two try blocks so that malformed input is not confused with a failed signature. The first block covers the two comparisons, initialising the signer with the decoded public key, rebuilding the text with hostText, and decoding the signature string. Any exception there, whether a JSONException, the IllegalArgumentException thrown by hostText or field, or an IllegalArgumentException from the base64 decoder, becomes MALFORMED. The second block only feeds the bytes to the signer and calls verifySignature. A false result, or an unexpected exception there, becomes BAD_SIGNATURE. As far as I know, BouncyCastle's Ed25519Signer returns false for a signature of the wrong length rather than throwing. A short but validly encoded signature should therefore land in BAD_SIGNATURE, which is reasonable, though it is probably worth confirming in a test.

One subtlety concerns service and user. hostText passes them through field, so an empty value or one containing a line break throws IllegalArgumentException. These values come from the caller, not the host, yet checkHost still reports them as MALFORMED. I accept that because the current code treats them the same way, folding them into false, and the enum says which check failed rather than who is at fault. A null connection argument raises a NullPointerException on the first comparison and also becomes MALFORMED. That matches the present false and keeps the promise that nothing escapes.

Here is an example of a challenge for another attempt. If the caller's nonce is one 43-character value and the challenge's connectionNonce is a different one, the present verifyHost returns false at the first comparison. Under the new code, checkHost returns CONNECTION_MISMATCH, whose text tells the user to start a new connection, and verifyHost still returns false.

Here is an example of a bad version. A challenge with matching nonce and key but a codeVersion of -1 makes hostText throw IllegalArgumentException with "Invalid host challenge." Today the catch turns that into false. Under the new code the throw happens inside the first try block, so checkHost returns MALFORMED and verifyHost again returns false. A fully valid challenge whose signature was made over a different text is a third case: it passes every parse step, verifySignature returns false, and the result is BAD_SIGNATURE.

The user texts follow the tone of errorText: short, and ending with what to do next. I keep product names out of the new strings and refer to "the computer" and "both apps" instead. I reuse the curly apostrophe that the existing messages use, so the UI renders them consistently. VERIFIED gets a text as well, so a caller can show the outcome of every check without a special case.

The verifyHost Javadoc needs rewording. It should state that the method is the boolean form of checkHost and that every non-VERIFIED outcome, including decode and parse failures, still gives false. The new method needs its own documentation of the check order and the exception mapping. I also extend the class header comment, which lists what the helpers do, so it mentions that a failed host check can be reported by reason.

Nothing else in the file has to change. hostText, sign, requestText and the nonce helpers keep their behaviour, and the signed byte layout stays exactly as the host produces it. No imports are needed: JSONObject, Base64, StandardCharsets and the BouncyCastle signer and key classes are already imported.

Tests should pin down a few things. There should be one challenge per outcome: a correctly signed challenge gives VERIFIED. A differing connectionNonce gives CONNECTION_MISMATCH even when the key also differs. A differing hostPublicKey with a matching nonce gives UNEXPECTED_KEY. A missing signature field, a 42-character hostChallengeNonce, a negative codeVersion, or invalid base64 in the signature gives MALFORMED. A signature from another key gives BAD_SIGNATURE. Tests should also assert that verifyHost is true only for the VERIFIED case and that neither method throws for a null challenge or a null connection. Finally, each enum text should be checked to be non-empty, so the UI never shows a blank line.

@@ -3,7 +3,8 @@
  * nonces, build newline-separated texts for signing, sign with an Ed25519 key, and verify a host's
  * signed challenge. They also turn server error codes and usage values into user messages.
  * requestText and hostText fix the byte layout that both ends must reproduce exactly, and
- * verifyHost rebuilds hostText from the received challenge before checking its signature.
+ * verifyHost rebuilds hostText from the received challenge before checking its signature, and
+ * checkHost performs the same checks but reports which one failed, with a message for the user.
  */
 package com.lorleno.android.account;
 
@@ -21,6 +22,25 @@
     public static final String CAPABILITY = "accountRemoteV1";
 
     private RemoteAuthorization() {}
+
+    /**
+     * Outcome of checking a host's signed challenge. Only VERIFIED means the host proved it holds
+     * the expected key; every other value names the first check that failed, so a stale or
+     * misrouted reply can be told apart from an unreadable or forged one.
+     */
+    public enum HostCheck {
+        VERIFIED("The computer’s identity was confirmed."),
+        CONNECTION_MISMATCH("The computer answered a different connection attempt. Start a new connection."),
+        UNEXPECTED_KEY("This computer’s identity does not match the one registered to your account. Check that both devices belong to your account."),
+        MALFORMED("The computer sent an authorization reply that could not be read. Update both apps and try again."),
+        BAD_SIGNATURE("The computer’s identity could not be confirmed. Reconnect and try again.");
+
+        private final String text;
+
+        HostCheck(String text) { this.text = text; }
+
+        public String text() { return text; }
+    }
 
     /**
      * Uses URL-safe base64 without padding, so 32 bytes encode to exactly 43 characters, the
@@ -112,19 +132,35 @@
     }
 
     /**
-     * Fails unless the challenge carries the caller's connection nonce and the expected host
-     * public key. Any decode, parse or field error returns false instead of throwing.
+     * Checks the challenge in a fixed order: the caller's connection nonce, then the expected host
+     * public key, then the rebuilt hostText against the signature. Any decode, parse or field error
+     * while preparing the check gives MALFORMED; a signature that does not verify gives
+     * BAD_SIGNATURE. Never throws.
+     */
+    public static HostCheck checkHost(String service, String user, JSONObject challenge, String publicKey, String connection) {
+        Ed25519Signer signer = new Ed25519Signer();
+        byte[] bytes;
+        byte[] signature;
+        try {
+            if (!connection.equals(challenge.getString("connectionNonce"))) return HostCheck.CONNECTION_MISMATCH;
+            if (!publicKey.equals(challenge.getString("hostPublicKey"))) return HostCheck.UNEXPECTED_KEY;
+            signer.init(false, new Ed25519PublicKeyParameters(Base64.getUrlDecoder().decode(publicKey), 0));
+            bytes = hostText(service, user, challenge).getBytes(StandardCharsets.UTF_8);
+            signature = Base64.getUrlDecoder().decode(challenge.getString("signature"));
+        } catch (Exception error) { return HostCheck.MALFORMED; }
+        try {
+            signer.update(bytes, 0, bytes.length);
+            return signer.verifySignature(signature) ? HostCheck.VERIFIED : HostCheck.BAD_SIGNATURE;
+        } catch (Exception error) { return HostCheck.BAD_SIGNATURE; }
+    }
+
+    /**
+     * Boolean form of checkHost: true only for VERIFIED. Fails unless the challenge carries the
+     * caller's connection nonce and the expected host public key, and any decode, parse or field
+     * error returns false instead of throwing.
      */
     public static boolean verifyHost(String service, String user, JSONObject challenge, String publicKey, String connection) {
-        try {
-            if (!connection.equals(challenge.getString("connectionNonce"))
-                    || !publicKey.equals(challenge.getString("hostPublicKey"))) return false;
-            Ed25519Signer signer = new Ed25519Signer(); signer.init(false, new Ed25519PublicKeyParameters(
-                    Base64.getUrlDecoder().decode(publicKey), 0));
-            byte[] bytes = hostText(service, user, challenge).getBytes(StandardCharsets.UTF_8);
-            signer.update(bytes, 0, bytes.length);
-            return signer.verifySignature(Base64.getUrlDecoder().decode(challenge.getString("signature")));
-        } catch (Exception error) { return false; }
+        return checkHost(service, user, challenge, publicKey, connection) == HostCheck.VERIFIED;
     }
 
     /**
